When a category or genre screen is opened with launch data that has no title, for example only an id, the screen has no proper heading, even if the content loaded afterwards includes its own title. In that case the heading should come from the loaded content and stay in place. A title supplied at launch must still win, and everything else should look as it does today.

ActivityRenderCallback already hands an object to updateTitle, which forwards it to refreshTitle. There the object is dropped: refreshTitle calls setTitle(getScreenTitle()), and getScreenTitle only looks under "title" and "name", by way of an inherited lookup that probably reads mData. So the refresh gives the same heading the launch data gave, and a screen launched without a title gains nothing from it.

The natural place to fix this is refreshTitle, since the value is already there. I could pass the loaded title straight to setTitle, but then getScreenTitle would still report the old one, and any later caller that sets the heading from it would undo the change. So I keep the loaded title in a field and let getScreenTitle return it when it is set. refreshTitle then still ends in the same setTitle(getScreenTitle()) call. The two keys move into one array, so the launch data and the loaded result are searched under the same names in the same order.

Take launch data with id "42" and nothing under either key, and a result map with "title" set to "Puzzle". Today the result is ignored, and the heading is whatever the inherited lookup gives when both keys are missing. With the change, hasLaunchTitle is false, "Puzzle" is stored, and both getScreenTitle and the heading give "Puzzle". If the launch data carries "name" as "Action" and the result says "Puzzle", hasLaunchTitle is true, nothing is stored, and the heading comes from the same lookup as before.

A blank launch title counts as missing, because an empty heading helps nobody. From the result I accept only non-blank strings, so a nested object under "title" never ends up as text in the header. The first loaded title is kept: if the callback fires again with a result that has no title or a different one, the heading doesn't flicker or vanish. With mData null, getScreenTitle still defers to the superclass and refreshTitle stores nothing. The parameter is a plain Object, so I check for Map before reading it; any other type leaves the heading as it is today. Whether the callback really delivers a map with these keys at the top level still has to be checked against a real response. The comment saying the passed value is ignored stops being true and has to be rewritten.

A test should pin down the precedence: a launch title beats a loaded one, a loaded "title" beats a loaded "name", and a blank launch title lets the loaded one through. It should also call updateTitle twice, the second time with a map lacking both keys, and expect getScreenTitle to keep the first loaded title. Passing null or a list should give the same heading as now. The signature of updateTitle stays as it is, so the callback needs no change.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RenderableCategoryDetailsActivity extends RenderableActivity {
 
     private static final String CATEGORY_TITLE_KEY = "title";
+    // Keys that may hold the screen title, in order of preference.
+    private static final String[] SCREEN_TITLE_KEYS = {CATEGORY_TITLE_KEY, "name"};
+
+    // Title taken from the loaded result; stays null while the launch data has its own.
+    private String mLoadedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +91,35 @@
     }
 
     /**
-     * The passed value is ignored; the title is recomputed from mData.
+     * A title in mData wins. Only without one is the passed result searched for a title, and the
+     * first one found is kept for later refreshes.
      */
     private void refreshTitle(Object value) {
+        if (mData != null && mLoadedTitle == null && !hasLaunchTitle() && value instanceof Map)
+            mLoadedTitle = findLoadedTitle((Map) value);
         setTitle(getScreenTitle());
+    }
+
+    private boolean hasLaunchTitle() {
+        for (String key : SCREEN_TITLE_KEYS) {
+            Object title = mData.get(key);
+            if (title != null && String.valueOf(title).trim().length() > 0) return true;
+        }
+        return false;
+    }
+
+    private static String findLoadedTitle(Map result) {
+        for (String key : SCREEN_TITLE_KEYS) {
+            Object title = result.get(key);
+            if (title instanceof String && ((String) title).trim().length() > 0) return (String) title;
+        }
+        return null;
     }
 
     @Override
     public String getScreenTitle() {
-        return mData == null ? super.getScreenTitle() :getScreenTitle(new String[]{  CATEGORY_TITLE_KEY, "name"});
+        if (mData == null) return super.getScreenTitle();
+        return mLoadedTitle != null ? mLoadedTitle : getScreenTitle(SCREEN_TITLE_KEYS);
     }
 
     public static void updateTitle(RenderableCategoryDetailsActivity instance, Object result) {
